In the tiles search result card, the rule for when the grid folds is written twice, as opposite comparisons, and the layout code also decides what each cell draws and does. Changing the fold rule means keeping both conditions in step by hand. State the rule once and leave the card's body with layout only. Tiles, their order, the toggle and tap behaviour must stay the same.

The card compares `tiles.size` with `FOLDED_COUNT` twice. `shown` uses `tiles.size <= FOLDED_COUNT`, joined with `isExpanded`, to decide whether every tile appears, and `items` uses `tiles.size > FOLDED_COUNT` to decide whether a `GridItem.ToggleButton` follows. Both express one rule. If only one were changed, the card could hide tiles without offering a toggle, or offer a toggle that reveals nothing. The grid loop has a related problem: inside the nested rows, a `when` picks the cell's content, wires the tap to `requestAddTile` and chooses the toggle's label.

I will move the list building into a private function, `gridItems`, that tests the size once. A list within the limit returns early as plain tiles. Past that point the list is known to be foldable, so only `isExpanded` matters for which tiles appear, and the toggle is always appended. A shared boolean in the card would also remove the second comparison, but it would leave two conditional expressions to read together. Keeping `GridItem` as the element type means the toggle still flows through `chunked(2)` like any other cell.

The `when` goes into a private composable, `GridCell`. It takes its modifier from the caller because `weight(1f)` has to be applied inside the row's scope. `LocalContext.current` moves there too, since the tile's tap handler needs the context. For the toggle I pass an `onExpandedChange` callback that receives `!item.isExpanded`. A callback without an argument that flips the card's state would look simpler, but it could differ if two taps arrive before recomposition: today both set the same value, whereas flipping would undo the first. Passing the value keeps today's result.

Suppose `FOLDED_COUNT` is 4 and five tiles match. While folded, the present lines take the first four tiles and append `ToggleButton(false)`, giving five items in three rows, with a spacer beside the toggle. `gridItems` skips its early return, takes the same four and appends the same toggle. When expanded, both forms give five tiles and `ToggleButton(true)`, so six items fill three rows. With exactly four tiles, the present lines show all four and add an empty list, while the new function returns the four tiles early. In that case `isExpanded` has no effect in either form.

The empty list needs no special handling: it is within the limit, so it yields no items and no rows. A UI test of the card should pin the boundary: a list of exactly `FOLDED_COUNT` tiles has no toggle, and one more tile brings the toggle and hides the last tile until it is tapped. It should also check that a second tap on the toggle folds the list again, and that tiles keep their order with the toggle last. `gridItems` can stay private, because all of this can be observed through the card.

@@ -43,11 +43,8 @@
 
 @Composable
 fun QSTilesSearchResultCard(tiles: List<QSTileInfo>, onViewAll: () -> Unit, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     var isExpanded by remember { mutableStateOf(false) }
-    val shown = if (isExpanded || tiles.size <= FOLDED_COUNT) tiles else tiles.take(FOLDED_COUNT)
-    val items: List<GridItem> = shown.map { GridItem.Tile(it) } +
-        if (tiles.size > FOLDED_COUNT) listOf(GridItem.ToggleButton(isExpanded)) else emptyList()
+    val items = gridItems(tiles, isExpanded)
     // Held in locals so that the button's content captures them (see ComposableSingletons).
     val viewAllText = ComposableSingletons.QSTilesSearchResultCardKt.viewAllText
     val viewAllIcon = ComposableSingletons.QSTilesSearchResultCardKt.viewAllIcon
@@ -69,17 +66,29 @@
             items.chunked(2).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEach { item ->
-                        val cell = Modifier.weight(1f)
-                        when (item) {
-                            is GridItem.Tile -> TileCell(item.info, cell) { requestAddTile(context, item.info) }
-                            is GridItem.ToggleButton -> TextButton(onClick = { isExpanded = !item.isExpanded }, modifier = cell) {
-                                Text(stringResource(if (item.isExpanded) R.string.qs_tiles_show_less else R.string.qs_tiles_show_more))
-                            }
-                        }
+                        GridCell(item, Modifier.weight(1f), onExpandedChange = { isExpanded = it })
                     }
                     if (row.size == 1) Spacer(Modifier.weight(1f))
                 }
             }
+        }
+    }
+}
+
+/** The grid's cells in order: the tiles, cut to [FOLDED_COUNT] while folded, then the toggle if there are more. */
+private fun gridItems(tiles: List<QSTileInfo>, isExpanded: Boolean): List<GridItem> {
+    if (tiles.size <= FOLDED_COUNT) return tiles.map { GridItem.Tile(it) }
+    val shown = if (isExpanded) tiles else tiles.take(FOLDED_COUNT)
+    return shown.map { GridItem.Tile(it) } + listOf(GridItem.ToggleButton(isExpanded))
+}
+
+@Composable
+private fun GridCell(item: GridItem, modifier: Modifier, onExpandedChange: (Boolean) -> Unit) {
+    val context = LocalContext.current
+    when (item) {
+        is GridItem.Tile -> TileCell(item.info, modifier) { requestAddTile(context, item.info) }
+        is GridItem.ToggleButton -> TextButton(onClick = { onExpandedChange(!item.isExpanded) }, modifier = modifier) {
+            Text(stringResource(if (item.isExpanded) R.string.qs_tiles_show_less else R.string.qs_tiles_show_more))
         }
     }
 }
